The root home view flushes and reports every pending trace, and closes the two Feed spans, on every single dispatchDraw. Scrolling, animations or any redraw therefore trigger a report per frame. That is noisy, and it re-ends Feed spans that were already closed. There is no way to choose otherwise.

Callers should be able to limit reporting to the first draw after each resume, with today's per-draw behaviour kept as the default. They should also be able to ask for one extra report on demand, for example after a late data load, without going back to reporting every frame.

Today `dispatchDraw` does two separate jobs. First it times its own pass: it increments `FrameCounter.dispatchDrawCount`, starts and ends a `dispatchDraw_` span and calls `super.dispatchDraw` in between. Then, with no condition at all, it calls `TraceLogger.getInstance().flushPending()` and `report()`, and ends the Feed spans `notifyData2contentEnd` and `bindEnd2contentEnd`. The header comment says it directly: reporting happens on every dispatchDraw. A root view in a home screen is redrawn constantly, so every frame costs a flush and a report. The two Feed ends also run again long after the content has first appeared.

The natural unit for "one report" in this class is the resume. `onMeasure` already ends the span keyed by `FrameCounter.resumeCount`, so the resume count marks the start of a cycle of measure, layout and draw. I want an opt-in mode in which the report block runs on the first dispatchDraw whose `FrameCounter.resumeCount` differs from the one last reported, and is skipped otherwise. Per-draw reporting stays the default. Nothing that builds this view today changes behaviour, and the timing spans for measure, layout, draw and dispatchDraw stay exactly as they are, because only the tail of `dispatchDraw` is gated.

I considered gating on `FrameCounter.dispatchDrawCount`, for example reporting only when it equals 1. That would report once per process rather than once per resume, and it would break as soon as another view shares the static counter. Keying on the resume count matches what `onMeasure` already treats as a cycle. I also considered gating only `report()` and leaving `flushPending()` unconditional. Without knowing exactly how the logger separates pending from flushed entries, keeping the four calls together is the safer choice: they still run as one unit, in the same order, just less often. In the skipped frames, pending entries probably wait in the logger until the next report.

The state is two fields: a boolean `mReportEveryDraw`, defaulting to true, and `mLastReportedResumeCount`, held as a long so that the assignment works whatever integral type the counter has. It starts at `Long.MIN_VALUE`, which no real resume count reaches. A private `shouldReport()` decides the gate. In every-draw mode it returns true without touching the stored count. Otherwise it compares the current resume count with the stored one, records the new value and returns true only when they differ. `dispatchDraw` returns early after closing its own span when the answer is false.

For the on-demand case, `requestTraceReport()` resets the stored count to the sentinel and calls `invalidate()`, so the next dispatchDraw reports even within the same resume. A ViewGroup that does not draw itself still gets `dispatchDraw` on the next frame after an invalidate, so this is enough. Public `setReportEveryDraw`/`isReportEveryDraw` accessors expose the mode.

Example: with the default, take resume count 2 and three draws. dispatchDraw_1, _2 and _3 each flush and report, giving three reports and three pairs of Feed ends, the same as now. After `setReportEveryDraw(false)` the same three draws give one report on dispatchDraw_1. The stored count becomes 2, and draws 2 and 3 only record their own span. After the next resume, with count 3, the first draw reports again. If `requestTraceReport()` is called during resume 3, the following draw reports once more and the one after is skipped.

One edge case: switching back to every-draw mode and then off again leaves the stored count from the last gated report. Within that same resume, no further report would come until the next resume or a `requestTraceReport()`. I accept that, because it matches "once per resume". The header comment has to stop claiming unconditional per-draw reporting, and the comment in `dispatchDraw` should mention the gate.

A test should pin down three things. The default mode reports on every dispatchDraw. The once-per-resume mode reports exactly once per distinct `FrameCounter.resumeCount`. `requestTraceReport()` allows exactly one extra report. In all modes the `dispatchDraw_` span must still be started and ended on every call.

@@ -3,7 +3,8 @@
  * TraceLogger. Each span is numbered with a static FrameCounter counter. Measuring ends the span
  * keyed by the resume count and opens "measure2create", which this class only starts. After the
  * children are drawn, dispatchDraw flushes pending traces, reports them and closes two Feed spans,
- * so reporting happens on every dispatchDraw.
+ * by default on every dispatchDraw. Reporting can instead be limited to the first dispatchDraw
+ * after each resume, and an extra report can be requested on demand.
  */
 package com.baidu.tzeditor.view;
 
@@ -16,12 +17,38 @@
 import trace.TraceLogger;
 
 public class HomeRootView extends FrameLayout {
+    // Resume count of the last report, used when reporting is limited to one per resume.
+    private long mLastReportedResumeCount = Long.MIN_VALUE;
+    private boolean mReportEveryDraw = true;
+
     public HomeRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public HomeRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether dispatchDraw reports traces after every draw (the default) or only after the
+     * first draw following each resume. In the latter mode the flush, the report and the two Feed
+     * span ends are skipped until FrameCounter.resumeCount changes.
+     */
+    public void setReportEveryDraw(boolean reportEveryDraw) {
+        mReportEveryDraw = reportEveryDraw;
+    }
+
+    public boolean isReportEveryDraw() {
+        return mReportEveryDraw;
+    }
+
+    /**
+     * Makes the next dispatchDraw report even if this resume has already been reported, and asks
+     * for a redraw so that it happens soon.
+     */
+    public void requestTraceReport() {
+        mLastReportedResumeCount = Long.MIN_VALUE;
+        invalidate();
     }
 
     @Override
@@ -61,10 +88,26 @@
         super.dispatchDraw(canvas);
         TraceLogger.getInstance().end("RootView", "dispatchDraw_" + FrameCounter.dispatchDrawCount);
         // The flush and report run only after super.dispatchDraw has drawn every child, so the
-        // timing includes the children's drawing.
+        // timing includes the children's drawing. They are skipped when reporting is limited to
+        // one per resume and this resume has already been reported.
+        if (!shouldReport()) {
+            return;
+        }
         TraceLogger.getInstance().flushPending();
         TraceLogger.getInstance().report();
         TraceLogger.getInstance().end("Feed", "notifyData2contentEnd");
         TraceLogger.getInstance().end("Feed", "bindEnd2contentEnd");
     }
+
+    private boolean shouldReport() {
+        if (mReportEveryDraw) {
+            return true;
+        }
+        long resumeCount = FrameCounter.resumeCount;
+        if (resumeCount == mLastReportedResumeCount) {
+            return false;
+        }
+        mLastReportedResumeCount = resumeCount;
+        return true;
+    }
 }
